Showing or hiding the password on the delete-account screen always throws the cursor to the end of the field. Someone who has put the cursor in the middle of the password to fix a typo, and then reveals the text to see what is wrong, loses their place and has to find it again. A selected range is lost the same way. Switching visibility should leave the cursor or selection where the user had it. If the user is not editing the field, the cursor should still end up after the last character, as it does today.

The branch for action type 1 does three things: it picks an input type and a toggle icon from passwordVisible, it calls setSelection with the length of the text, and it flips the flag. The setSelection call is the cause of the trouble. It takes no account of where the cursor stood before the tap, so each switch in either direction ends with the cursor after the last character. The comment beside it gives the motive, which is that typing should continue at the end once the input type has changed.

That motive suits a user who is still typing forwards, and for that user nothing needs to change, because their cursor is already at the end. It fails the user who goes back to correct something, and revealing the password is most useful at exactly that moment. On the activity side, forgotPwdBtn is the view wired to action type 1, so an ordinary tap there is enough to trigger the jump.

Simply dropping the setSelection call is tempting but wrong. Changing the input type between the masked and visible variations makes Android's text view swap its transformation and set its text again, and that can put the cursor at the start. So the position has to be captured before the input type is assigned and put back afterwards. I read both selectionStart and selectionEnd, because a user may have marked several characters to overwrite, and a single offset would collapse that range.

Take the text "abcdef" with the field focused, the cursor after "ab" and passwordVisible false. Under the present lines the else side runs, the visible variation and the open-eye icon are set, the cursor lands at 6 and the flag becomes true. Under the new lines the variation, icon and flag come out the same, but the cursor is back at 2. If characters 1 to 4 are selected instead, today the range collapses to a cursor at 6, while the new code restores 1 to 4.

There are cases where no meaningful position exists. A field without focus has no cursor that the user placed, and its stored offset may just be 0 from text that was filled in for them, so keeping it would be a step backwards. The selection getters can also return -1 when there is no selection, and passing that to setSelection would throw. In both situations I fall back to the end of the text, which is the present behaviour. An empty focused field gives 0 and 0, which is a valid selection, so it needs no special treatment.

The present branch writes out the two directions in full, each with its own input type and icon assignment. Adding capture and restore around that inside the when would make an already long branch longer still, so I move the toggle into its own private function and work out the target state once. The variation and the icon then both follow from that one value, and the flag is set to it at the end, still after the view has been updated. Putting the position back is a small function of its own that takes an EditText, which needs an import, and it keeps the fallback rule in one place.

The constructor and the meaning of the action numbers stay as they are, so the activity needs no change. The comment at the top describes action 1 only as toggling whether the text is shown, so I reword it to mention the cursor too. The old remark about typing at the end goes away with the lines it explains, because it would no longer be true for a focused field.

A test should pin down the focused field with the cursor in the middle, toggled once and then again, expecting the same offset both times and the flag back at its first value. It should also cover a selected range, an empty field, and an unfocused field with text, where the cursor must finish at the text length. Each case should check the input type as well, since that assignment is being rewritten. What probably still needs a look on a device is whether the selection handles stay on screen after the range is restored; the offsets themselves do not depend on that.

@@ -1,6 +1,6 @@
 /*
  * Handles clicks on the delete-account screen, with actionType choosing the action. 0 closes the
- * activity, 1 toggles whether the password field shows its text, and any other value checks the
+ * activity, 1 shows or masks the password without moving the cursor, and any other value checks the
  * password and then asks for confirmation. All state lives on the activity: this listener reads
  * its binding and reads and flips its passwordVisible flag.
  */
@@ -8,6 +8,7 @@
 
 import android.text.InputType
 import android.view.View
+import android.widget.EditText
 import com.pelbelia.pelbelia.R
 import com.pelbelia.pelbelia.common.CommonDialogFragment
 import com.pelbelia.pelbelia.ui.menu.DeleteAccountActivity
@@ -20,23 +21,7 @@
     override fun onClick(v: View) {
         when (actionType) {
             0 -> activity.finish()
-            1 -> {
-                // passwordVisible true means the password is currently shown, so this branch
-                // masks it again; the flag is flipped after the change.
-                if (activity.passwordVisible) {
-                    activity.binding.passwordInput.inputType =
-                        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                    activity.binding.passwordToggle.setBackgroundResource(R.drawable.input_icon_eyeclose)
-                } else {
-                    activity.binding.passwordInput.inputType =
-                        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                    activity.binding.passwordToggle.setBackgroundResource(R.drawable.input_icon_eyeopen)
-                }
-                // Puts the cursor after the last character, so typing continues at the end after
-                // the input type has changed.
-                activity.binding.passwordInput.setSelection(activity.binding.passwordInput.text.length)
-                activity.passwordVisible = !activity.passwordVisible
-            }
+            1 -> togglePasswordVisibility()
             else -> {
                 val pwd = activity.binding.passwordInput.text.toString()
                 // Checks run in order, empty first and then length. For example, "abc" gets the
@@ -67,4 +52,34 @@
             }
         }
     }
+
+    private fun togglePasswordVisibility() {
+        val input = activity.binding.passwordInput
+        // Read first, because changing the input type can move the cursor.
+        val start = input.selectionStart
+        val end = input.selectionEnd
+        // passwordVisible true means the password is currently shown, so it gets masked now.
+        val show = !activity.passwordVisible
+        val variation = if (show) {
+            InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        } else {
+            InputType.TYPE_TEXT_VARIATION_PASSWORD
+        }
+        input.inputType = InputType.TYPE_CLASS_TEXT or variation
+        activity.binding.passwordToggle.setBackgroundResource(
+            if (show) R.drawable.input_icon_eyeopen else R.drawable.input_icon_eyeclose
+        )
+        restoreSelection(input, start, end)
+        activity.passwordVisible = show
+    }
+
+    // Without focus or a selection there is no position chosen by the user, so the cursor goes
+    // after the last character.
+    private fun restoreSelection(input: EditText, start: Int, end: Int) {
+        if (input.hasFocus() && start >= 0 && end >= 0) {
+            input.setSelection(start, end)
+        } else {
+            input.setSelection(input.text.length)
+        }
+    }
 }
